The registration step where the user picks card or contract always opens on the card tab. Code that starts this step has no way to say that the user is expected to register by contract, so such a user lands on the wrong form and has to find the other tab first. Let the code that creates this screen choose which of the two tabs it opens on. Creating the screen without a choice must still open the card tab. The user can still switch tabs freely, and a tab they selected must survive the view being recreated.

The fragment hosts two pages in a ViewPager, card at position 0 and contract at position 1. In onCreateView it assigns a new ProductPagerAdapter to binding.pager and never selects a page. A ViewPager with a fresh adapter starts at position 0, so the first thing a user sees is always RegistrationCardCheckFragment. Nothing in the fragment reads its arguments, so whoever creates it cannot influence that.

The tabs also have no name outside the adapter. Their positions are private members of an inner class, CARD_TAB_INDEX and CONTRACT_TAB_INDEX, and the same knowledge is repeated in other forms: getPageTitle compares position with a literal 0, and getCount returns a literal 2. If I only added an integer argument for the opening page, callers would have to know that 1 means contract, and that number would be a further copy of an order already spelled out in several places. So the choice needs a proper type, and the adapter should use the same type.

I settle on a small enum, ProductTab, with CARD and CONTRACT declared in the order they are shown, each carrying its title resource. The adapter takes its tabs from ProductTab.values(), so the position passed to the pager and the position the adapter interprets come from one declaration. The titles are still resolved with getString when the adapter is constructed, from the same two string resources, so the tab labels do not change.

For passing the choice, I use fragment arguments through a newInstance function in the companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, so a fragment that only had a parameterised constructor would fail at that point. A public mutable property would compile, but its value would be lost on the same recreation. Arguments are saved and restored with the fragment, which is what this choice needs. I store the enum's name rather than its ordinal, so the stored value does not depend on the declaration order.

The existing way of creating the screen has to keep working. EntranceFlow pushes RegistrationElevateUserFragment() with no arguments, and that call still compiles because the class keeps its implicit empty constructor. In that case the name read from arguments is null, no ProductTab matches it, and initialTab falls back to ProductTab.CARD. Its ordinal is 0, so the pager is told to show the page it would have shown anyway.

With a choice, take newInstance(ProductTab.CONTRACT). The bundle holds "CONTRACT" under ARG_INITIAL_TAB, initialTab finds the matching entry, and the pager's currentItem is set to 1. The adapter's getItem(1) then resolves tabs.getOrNull(1) to ProductTab.CONTRACT and returns RegistrationContractCheckFragment. Under the present code there is no way to ask for this, and the same user would start at position 0 and have to switch by hand.

The order of operations matters in onCreateView. The page has to be selected after the adapter is set, because ViewPager ignores a requested item while it has no adapter. Doing it on the very next line also means that a TabLayout connected to the pager later sees the right current item from the start. I expect the header tabs to be connected further down in the same method, and that is worth confirming when trying the screen with the contract tab.

The other thing to get right is that the chosen tab is a starting point and not something enforced each time the view is built. onCreateView runs again after rotation and when the user returns to this screen, and it will set currentItem from the arguments every time. That is harmless, because a ViewPager with an id restores its own saved page after onCreateView has returned, and that restored page replaces mine. So someone who opened on contract and switched to card stays on card. I put a comment beside the assignment, since it otherwise looks as if it would reset the user's selection.

Out-of-range positions deserve a look because the adapter's lookups change form. getItem still throws IllegalArgumentException with the same message for something like position 2, since getOrNull gives null there and the else branch catches it. getPageTitle(2) currently returns the contract title, while indexing the titles list would throw. Since getCount returns the size of the tab list, which is 2, the pager has no reason to ask for a title beyond position 1, and the adapter is private to the fragment.

A test should pin down four cases. The fragment created with its empty constructor shows the card page, and so does newInstance(ProductTab.CARD). newInstance(ProductTab.CONTRACT) shows the contract page with the contract tab highlighted in the header. Finally, a fragment opened on contract, switched to card and then recreated must still show card. That last case matters most, because it checks that the argument does not override the user's own selection.

@@ -1,5 +1,6 @@
 /*
  * Hosts the registration step where the user picks card or contract, as two tabs in a ViewPager.
+ * It opens on the card tab unless newInstance was given another one.
  * On view creation it logs the funnel step and puts a TabLayout into the activity's header,
  * outside this fragment's view. onDestroyView has to take that TabLayout out again. Back press
  * reports Canceled to EntranceFlow and consumes the event.
@@ -27,6 +28,15 @@
     override val flow: EntranceFlow? by Flow.FlowDelegate(EntranceFlow::class.java)
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * Tab to open on. Falls back to the card tab when the fragment was created without arguments.
+     */
+    private val initialTab: ProductTab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return ProductTab.values().firstOrNull { it.name == name } ?: ProductTab.CARD
+        }
+
     override val title get() = getString(R.string.auth_registration)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -37,6 +47,9 @@
 
         val binding = CommonTabFragmentBinding.inflate(inflater, container, false)
         binding.pager.adapter = ProductPagerAdapter()
+        // Only a starting point: when the view is recreated, ViewPager restores its own saved page
+        // after this, so the user stays on the tab they had selected.
+        binding.pager.currentItem = initialTab.ordinal
 
         // Inflated with container only for layout params, then attached to headerView. Because of
         // that it outlives this fragment's view unless removed manually.
@@ -60,33 +73,52 @@
     }
 
     /**
+     * Tabs of this step, declared in the order they are shown.
+     */
+    enum class ProductTab(internal val titleRes: Int) {
+        CARD(R.string.auth_product_tab_card),
+        CONTRACT(R.string.auth_product_tab_contract)
+    }
+
+    /**
      * Pages use childFragmentManager, so the card and contract fragments are nested inside this
      * fragment.
      */
     private inner class ProductPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
 
-        private var CARD_TAB_INDEX = 0
-        private val TAB_CARD: String = getString(R.string.auth_product_tab_card)
-
-        private val CONTRACT_TAB_INDEX = 1
-        private val TAB_CONTRACT: String = getString(R.string.auth_product_tab_contract)
+        private val tabs = ProductTab.values()
+        private val titles: List<String> = tabs.map { getString(it.titleRes) }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                CARD_TAB_INDEX -> RegistrationCardCheckFragment()
-                CONTRACT_TAB_INDEX -> RegistrationContractCheckFragment()
+            return when (tabs.getOrNull(position)) {
+                ProductTab.CARD -> RegistrationCardCheckFragment()
+                ProductTab.CONTRACT -> RegistrationContractCheckFragment()
 
                 else -> throw IllegalArgumentException("Unexpected tab position: $position")
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Any position other than 0 gets the contract title.
-            return if (position == 0) TAB_CARD else TAB_CONTRACT
+            return titles[position]
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on [tab]. The user can still switch to the other one.
+         */
+        fun newInstance(tab: ProductTab): RegistrationElevateUserFragment {
+            return RegistrationElevateUserFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, tab.name)
+                }
+            }
         }
     }
 }
